The stock locations screen always lists every location, and the only way to reach one is to scroll. With many locations that is slow.

Let people search the list by name from the top bar, narrowing it as they type and ignoring case and surrounding spaces. Say so when nothing matches, and start narrowed results at the top. The search should still be there after opening a location and coming back, but saving a new location should close it so the new entry isn't hidden. Without a search, and for existing users of the screen composable, nothing should change.

Today the content branch of StockLocationsScreen has two outcomes. If state.locations is empty it shows "No stock locations yet.", otherwise it hands the whole of state.locations to a LazyColumn. Nothing between the state and the list narrows it, and the top bar holds only the fixed title and the back button. So finding one location among many means scrolling past all the others.

What I want is a search over the names that are already loaded. The screen holds the complete list in its Content state, so a filter in the UI is enough. Sending the text through the view model would mean either another request or another copy of the list to keep in step with retry. It would also widen the job to StockLocationsViewModel, which has no need to know how the list is being viewed.

The text itself belongs in StockLocationsRoute. The route already owns showAddDialog and openedLocation and gives the screen plain values and remembered callbacks, so the search follows the same split. I use one nullable string instead of a flag plus a text: null means the search is closed, and an empty string means it is open with nothing typed. That leaves no odd combination such as a closed search that still carries text and quietly filters the list.

It has to be saved state, as openedLocation is, and not plain remember as for the dialog flag. Opening a location leaves this route, and returning with the search gone would make someone who is checking several matches in turn type it again each time. A nullable String can be stored by the default saver, so no custom one is needed.

Coming back also runs retry, which probably passes through the Loading state before Content arrives. If the search field lived in the content branch it would vanish and reappear during that reload. In the top bar it sits outside the branch on state, so it stays put through loading and errors, and it can always be closed from there. I offer the search icon only when there is a non-empty list, because opening a search over nothing has no use.

Matching is a case-insensitive contains on name, after trimming the typed text. Take three locations called "Back room", "Front shelf" and "Backup store". At present all three are always listed. With " back " typed, the filter becomes "back", and "Back room" and "Backup store" remain. With only spaces typed the filter is empty, every name contains the empty string, and all three are listed, just as with the search closed.

If someone types "zz", nothing matches. Letting the LazyColumn render zero items would give a blank page, which is the very thing the existing empty check avoids. Reusing "No stock locations yet." would be false, since there are locations. So there is a third outcome between the two, with the message No stock locations match "zz". The check on state.locations stays first, so a list that really is empty keeps its present wording even while a search is open.

Scrolling is the less obvious trap. The items are keyed by id, and a lazy list tries to hold its position on the first visible key when its contents change. Suppose someone has scrolled until the thirtieth location is at the top and then types text which that location matches too. The list would stay anchored there, and the matches before it would be off screen above, looking as if they didn't exist. The list therefore needs a fresh scroll state whenever the filter changes.

I get that by creating the LazyListState with rememberSaveable, using the trimmed filter as an input and the state's own saver. An effect that scrolls to the first item when the text changes looks simpler, but it would also run when the list first enters composition and throw away any restored position. Using the trimmed filter as the input also means that merely opening the search, which goes from null to an empty string, leaves the filter empty and doesn't move the list. When there is no search this is the same kind of saved scroll state that a LazyColumn makes for itself.

Saving a new location needs attention too. onSaved currently hides the dialog and calls retry. With "back" still in the search, a newly added "Cold store" would be loaded and then filtered out, and the user would reasonably think the save had failed. Setting the search to null in the same callback avoids that. I do it for every save and not only when the new name fails to match, because the callback isn't handed the new location and a uniform rule is easier to understand.

For the field itself, opening the search should give it focus at once so that typing can start. Returning from a location with text already there is different: the keyboard would pop up over the results the user came back to look at. Asking for focus only when the text is empty separates the two cases. Since the list narrows on each keystroke, the keyboard's search key has nothing left to submit, so it just clears focus.

The back button keeps calling onBack whether or not the search is open, and a separate close icon ends the search. Making the arrow close the search first is a common pattern, but the system back gesture would then have to agree with it, and that needs a back handler from a library this screen doesn't import. One clear close action is better than an arrow and a gesture that disagree.

StockLocationsScreen is public, so the two new parameters go last and have null defaults. A call that passes only the present five arguments inside the parentheses still compiles. Without a change callback no search icon appears and the title is the same text as now, so such a caller never gets an icon that does nothing. A call that passed onViewItems as a trailing lambda would no longer bind to it, so any use outside the route should be checked for that; the route uses named arguments.

Tests can drive the screen composable directly with a Content state. They should pin that "back" and " BACK " give the same two of the three names above, that a blank search lists all of them, that "zz" shows the new message, and that an empty list still says "No stock locations yet." with a search open. One more should scroll down, change the text and check that the first match is displayed. At route level, it is worth covering that the text survives state restoration and that a save closes the search.

@@ -1,10 +1,11 @@
 /*
- * Shows the stock locations as a list with loading, error and empty states, plus a floating button
- * that opens an add dialog. StockLocationsRoute collects the view model's state, holds the dialog
- * and navigation flags, and passes stable callbacks to the stateless StockLocationsScreen. Tapping
- * a card encodes the location to JSON and hands it, with its id and name, to the navigation
- * callback. Saving a new location, or coming back after opening one, calls the view model's retry
- * to reload the list.
+ * Shows the stock locations as a list with loading, error and empty states, a top bar search that
+ * narrows the list by name, and a floating button that opens an add dialog. StockLocationsRoute
+ * collects the view model's state, holds the search text and the dialog and navigation flags, and
+ * passes stable callbacks to the stateless StockLocationsScreen. Tapping a card encodes the
+ * location to JSON and hands it, with its id and name, to the navigation callback. Saving a new
+ * location, or coming back after opening one, calls the view model's retry to reload the list.
+ * Saving also closes the search, so the new location is not filtered out.
  */
 package com.example.onetappos.ui.stocklocations
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +79,9 @@
     // Plain remember, unlike openedLocation below, so an open dialog is not restored after the
     // screen state is saved and recreated.
     var showAddDialog by remember { mutableStateOf(false) }
+    // Null while the search is closed, otherwise the text typed so far. It is saved, so coming back
+    // from a location finds the same search still open.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
     // A location may be renamed on its detail screen, so coming back from one reloads the list.
     var openedLocation by rememberSaveable { mutableStateOf(false) }
     // The effect runs each time the route enters composition. On the first visit the flag is false
@@ -77,6 +93,7 @@
     // the screen on each recomposition.
     val onRetry = remember(viewModel) { viewModel::retry }
     val onAdd = remember { { showAddDialog = true } }
+    val onSearchQueryChange = remember { { query: String? -> searchQuery = query } }
     // The flag is set before navigating, so it has already been saved when this route leaves
     // composition and is read again on return.
     val onItemClick = remember(onViewItems) {
@@ -98,14 +115,23 @@
         onRetry = onRetry,
         onAdd = onAdd,
         onViewItems = onItemClick,
+        searchQuery = searchQuery,
+        onSearchQueryChange = onSearchQueryChange,
     )
 
     // The dialog exists in composition only while the flag is true, and it is given no existing
     // location.
     if (showAddDialog) {
         val onDismiss = remember { { showAddDialog = false } }
-        // Reload the list once a new location has been saved.
-        val onSaved = remember(viewModel) { { showAddDialog = false; viewModel.retry() } }
+        // Reload the list once a new location has been saved. The search is closed as well, because
+        // it could hide the location that was just added.
+        val onSaved = remember(viewModel) {
+            {
+                showAddDialog = false
+                searchQuery = null
+                viewModel.retry()
+            }
+        }
         StockLocationFormDialog(
             existing = null,
             onDismiss = onDismiss,
@@ -115,7 +141,46 @@
 }
 
 /**
+ * Looks at the name only and ignores case. An empty filter matches every location.
+ */
+private fun StockLocationDto.matchesName(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true)
+
+/**
+ * The text field that takes the place of the top bar title while the search is open.
+ */
+@Composable
+private fun LocationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A fresh search takes focus so typing can start at once. A search that already has text is
+    // being returned to, and there the keyboard would only cover the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search by name") },
+        singleLine = true,
+        // The list narrows on every keystroke, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // Transparent, so the field reads as part of the top bar.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
+ *
+ * A null [searchQuery] means the search is closed. Without [onSearchQueryChange] the top bar offers
+ * no search at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,13 +190,36 @@
     onRetry: () -> Unit,
     onAdd: () -> Unit,
     onViewItems: (StockLocationDto) -> Unit,
+    searchQuery: String? = null,
+    onSearchQueryChange: ((String?) -> Unit)? = null,
 ) {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Stock Locations") },
+                title = {
+                    if (searchQuery != null && onSearchQueryChange != null) {
+                        LocationSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+                    } else {
+                        Text("Stock Locations")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    if (onSearchQueryChange != null) {
+                        // An open search can be closed in any state, but a new one is offered only
+                        // when there are locations to search.
+                        if (searchQuery != null) {
+                            IconButton(onClick = { onSearchQueryChange(null) }) {
+                                Icon(Icons.Default.Close, contentDescription = "Close search")
+                            }
+                        } else if (state is StockLocationsUiState.Content && state.locations.isNotEmpty()) {
+                            IconButton(onClick = { onSearchQueryChange("") }) {
+                                Icon(Icons.Default.Search, contentDescription = "Search stock locations")
+                            }
+                        }
+                    }
                 },
             )
         },
@@ -161,20 +249,34 @@
                 }
             }
             is StockLocationsUiState.Content -> {
-                // An empty list shows a message instead of a blank LazyColumn.
+                // Trimmed, so a blank search shows every location, just like a closed one.
+                val filter = searchQuery.orEmpty().trim()
+                val matches = remember(state.locations, filter) {
+                    state.locations.filter { it.matchesName(filter) }
+                }
+                // An empty list, or a search without matches, shows a message instead of a blank
+                // LazyColumn.
                 if (state.locations.isEmpty()) {
                     Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
                         Text("No stock locations yet.", style = MaterialTheme.typography.bodyMedium)
                     }
+                } else if (matches.isEmpty()) {
+                    Box(Modifier.fillMaxSize().padding(inner).padding(24.dp), contentAlignment = Alignment.Center) {
+                        Text("No stock locations match \"$filter\".", style = MaterialTheme.typography.bodyMedium)
+                    }
                 } else {
+                    // A changed filter starts again at the top. Otherwise the list would stay on the
+                    // item it was scrolled to and leave earlier matches out of sight above it.
+                    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize().padding(inner),
                         contentPadding = fabListContentPadding,
                     ) {
                         // Keying by id keeps each item's state with its location when the list
                         // reloads or reorders. The lazy list requires these keys to be unique.
                         items(
-                            state.locations,
+                            matches,
                             key = { it.id },
                         ) { location ->
                             Card(
